sameSignature treats two declarations as matching when one chain of containing declarations ends before the other, so a nested declaration can match one with no container at all. Declarations whose nesting depths differ this way should not match, because callables could otherwise be wrongly treated as equal.

The walk in sameSignature moves outward while both container and otherContainer are non-null. As soon as either of them is null, control falls through to an unconditional return true. That is right when both chains run out together, since nothing is left to tell the two declarations apart. It is wrong when only one has run out: the other side still has an enclosing declaration that was never compared, yet the answer is a match. The neighbouring uma rule already demands that both sides reach a uma at the same depth, so the null ending is the looser one.

Take two declarations that share a name, the first with a null parent and the second inside a container called Outer. Today container is null, the condition inside the loop fails and the result is true. With the result tied to both references being null, it becomes false. If both parents are null, the answer is true before and after. A null parent against a uma parent also changes from true to false, which fits the same-depth rule.

I want to decide this at the point where the walk ends, because that is the one place where both references are known and at least one of them is null. Rejecting a lone null earlier, ahead of the existing condition, would work too, but it would leave half of that condition redundant and the null ending decided in two places. The comment above the condition and the class description both need to state the stricter rule, otherwise the comment would describe the old result and the description would leave the result of a null parent unsaid.

The result can only move from true to false, and only for chains of unequal length, so a caller may see fewer matches. Subclasses probably use this method to decide matchesClassifier, so it is worth checking that none relies on a detached declaration matching an attached one. Tests should pin down both parents null, a null on each side in turn, and chains that agree for one level before one of them ends.

@@ -4,7 +4,7 @@
  * isValidClassifier before the subclass's matchesClassifier decides. hashCode stores its value in
  * a public field, so equals depends on that value staying stable for each instance. sameSignature
  * walks two declarations outward, level by level, until a uma, a PackageFragment or a null parent
- * ends the walk.
+ * ends the walk. A null parent counts as a match only when both sides reach it at the same depth.
  */
 package unnamed;
 
@@ -83,9 +83,9 @@
 
             // 逐级比较外层声明，遇到模块或包时结束
             while (true) {
-                // When either side has no further container (null), the walk stops and returns
-                // true; for example, two declarations whose names pass br7.b and whose parents are
-                // both null match.
+                // When either side has no further container (null), the walk stops, and the result is
+                // true only when both sides run out at the same depth; for example, two declarations
+                // whose names pass br7.b and whose parents are both null match.
                 if (container != null && otherContainer != null) {
                     // A uma on either side ends the walk, and the result is true only when both
                     // sides reach a uma at the same depth.
@@ -112,7 +112,9 @@
                     }
                 }
 
-                return true;
+                // At least one side is null here. If the other side still has a container, the two
+                // declarations are nested at different depths and do not match.
+                return container == null && otherContainer == null;
             }
         }
     }
